The menu adapter can only grow its list. New results are appended, and the adapter remembers the list size at which it last asked for another page. A reload from the first page has no clean path, for example after a refresh or a language change. If the host clears the list and appends a first page that is shorter than before, reaching the last row never asks for more, so paging stalls. If the host hands back the adapter's own list, its rows are duplicated.

The adapter should offer a way to swap in a fresh list and restart paging. The host stays in charge of its page counter.

The adapter drives paging for its host. When the row at `list.size()-1` is bound and `askedAtSize<list.size()`, it records the current size in `askedAtSize`, bumps `activity.page` and calls `activity.callurl()`. Results come back through `updateList`, which does `this.list.addAll(list)` and `notifyDataSetChanged()`. The comment there says the larger size is what lets the last-row check ask again. This design is sound for a list that only grows, and the example comment in `onBindViewHolder` describes it: 10 items ask once, and 20 items ask once more.

The gap is that nothing ever lowers `askedAtSize`. Take a host that wants to reload from scratch. It has to clear its list and push a first page through `updateList`, because that is the only way in. Suppose 20 items were loaded, so `askedAtSize` is 20, and the reloaded first page has 10 items. Binding index 9 evaluates `20<10`, which is false, so no request goes out. Paging stays dead until the list somehow passes 20 items, which it never will, because growth depends on that very request.

There is a second trap. The constructor keeps the caller's list by reference. In `MenuActivity` the adapter is built with `menuList`, and `adapter.updateList(menuList)` is also called. Passing the held list into an append duplicates every row, because `addAll` of a list onto itself doubles it. A reload built on that pattern is easy to get wrong.

What I want is a sibling to `updateList`. It should replace the contents instead of appending and reset the paging marker in the same step. I'll call it `replaceList`, taking the same `ArrayList<SetGetMenu>` parameter. It copies the incoming items into a new `ArrayList<SetGetMenu>` first, then clears `this.list`, adds the copy back, sets `askedAtSize` to 0 and calls `notifyDataSetChanged()`. Copying first matters because the argument may be the very list the adapter holds. Clearing first and then adding from the argument would add nothing and leave an empty list.

I considered simply making `askedAtSize` settable from outside, or resetting it inside `updateList` when the incoming size is smaller. The first spreads the paging invariant into the host, which should not need to know the field exists. The second changes what `updateList` does for today's callers, and appending a short page is the normal case, so that heuristic would be wrong. A separate method leaves `updateList` byte-for-byte as it is, and every existing call keeps getting what it gets now.

I also leave `activity.page` alone. The adapter only ever increments it. A reload means "start from the first page", and which number that is, and whether the first page has already been fetched, is the host's business. If the adapter reset the counter, it would have to guess the host's numbering. So the new method documents that the page counter is left to the caller.

Worked through with values: after a reload with `replaceList` handing in 10 items where 20 were shown, the list has 10 entries and `askedAtSize` is 0. Binding index 9 evaluates `0<10`, which is true. It sets `askedAtSize` to 10, increments the page and calls `callurl`, exactly as the very first load did. If `replaceList` receives the held list itself with 10 items, the copy holds 10, the clear empties the held list, and the add restores 10. There is no duplication and no loss.

Edge cases: replacing with an empty list leaves `askedAtSize` at 0. No row is bound, so no request goes out, which is correct because there is nothing to scroll to. Replacing with a list whose follow-up page comes back empty behaves like today: the size stays put, `askedAtSize` equals it, and paging stops until the next replace. Because `this.list` is the caller's list, replacing also changes the caller's items. That was already true of appends, so I extend the constructor's Javadoc to say so.

Several comments become incomplete once this exists, and I'll update them. The header says results come back through `updateList` and that each list length triggers at most one request. The `askedAtSize` field comment says nothing asks again until the list has grown. The example in `onBindViewHolder` says an empty page stops paging there. The `updateList` Javadoc should point to the new method for starting over. Each gets a short clause naming `replaceList` and the reset, with no other wording changed.

A test should bind the last row of a 20-item list, which should increment the page once. It should then call `replaceList` with 10 items, bind index 9, and check that the page is incremented again and `callurl` is invoked. Another case passes the adapter's own list to `replaceList` and checks that `getItemCount()` is unchanged. A third confirms that `updateList` still appends and does not reset the marker: binding the same last index twice after an append of zero items asks only once.

@@ -2,8 +2,9 @@
  * Lists menu items with an image, two prices, a validity label and an overlay for expired promos,
  * and it drives paging for the host MenuActivity. When the last row is bound, it increments the
  * host's page counter and calls callurl. New results are expected back through updateList, which
- * appends them and redraws every row. The askedAtSize field ties these steps together so that each
- * list length triggers at most one page request. The label language comes from the "lang" value in
+ * appends them and redraws every row, while replaceList swaps in a fresh list and restarts paging.
+ * The askedAtSize field ties these steps together so that each list length triggers at most one
+ * page request until replaceList resets it. The label language comes from the "lang" value in
  * the "save_lang" preferences.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
@@ -38,10 +39,12 @@
     ArrayList<SetGetMenu>list;
     SharedPreferences sharedPreferences2;
     // The list size at which the next page was last asked for, so binding the last row again asks
-    // for no further page until the list has grown.
+    // for no further page until the list has grown. replaceList sets it back to 0 so a reloaded
+    // list, even a shorter one, can ask again.
     int askedAtSize = 0;
     /**
-     * The list is kept by reference, so updateList also appends to the caller's list.
+     * The list is kept by reference, so updateList also appends to the caller's list and
+     * replaceList also replaces the caller's items.
      */
     public MenuAdapter(MenuActivity activity, ArrayList<SetGetMenu> list){
         this.activity=activity;
@@ -78,7 +81,7 @@
             // Example: with 10 items, binding index 9 sets askedAtSize to 10 and requests page +
             // 1. Binding index 9 again asks for nothing, and only after updateList grows the list
             // to 20 does index 19 ask again. An empty next page leaves the size at 10, so paging
-            // stops there.
+            // stops there until replaceList starts over.
             askedAtSize=list.size();
             activity.page =activity.page+1;
             activity.callurl();
@@ -176,10 +179,26 @@
 
     /**
      * Appends rather than replaces, and notifyDataSetChanged rebinds every row. The larger size is
-     * what lets the last-row check ask for another page.
+     * what lets the last-row check ask for another page. To start over from the first page, use
+     * replaceList instead.
      */
     public void updateList(ArrayList<SetGetMenu> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with the given items, for a reload that starts again from the first page.
+     * The items are copied before the held list is cleared, so passing the very list the adapter
+     * holds keeps its items instead of emptying or doubling it. The paging marker is reset, so
+     * reaching the last row of the new list asks for the next page again even when the new list is
+     * shorter than the old one. The host's page counter is left to the caller.
+     */
+    public void replaceList(ArrayList<SetGetMenu> list) {
+        ArrayList<SetGetMenu> fresh = new ArrayList<SetGetMenu>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        askedAtSize = 0;
+        notifyDataSetChanged();
+    }
 }
